A follow button needs one action that follows a user who is not followed yet and unfollows one who is. Today each caller has to ask isSubscribedToUser first, then pick subscribeToUser or unsuscribeFromUser, and pass errors along at every step. The service should offer this toggle itself and report the resulting follow state, so that screens do not each repeat the chain.

The interface has three separate asynchronous calls for following a user. The callback form of isSubscribedToUser reports the current state through UserSubscribedCallback. subscribeToUser answers with a UserSubscribeResponse, and unsuscribeFromUser answers with an empty onSuccess. A "toggle follow" control therefore needs three nested anonymous callbacks, with two decisions to make along the way: which call to make once the state is known, and what state to show afterwards. Every screen that wants this writes the same nesting again, and it is easy to forget to pass an onError on at one of the levels.

I want to add the toggle as a default method on the interface, built only from those three operations. NotificationsServiceImplementation implements every abstract method here. A new abstract method would break it, and it would also push the same chaining into the implementation. A default method leaves the implementation and its callers compiling as they do now. I report the result through the existing UserSubscribedCallback and do not declare a new callback type. Its onSuccess(boolean isSubscribed) already describes follow state, and it already pairs that with onError(NetworkError), as nearly every callback here does. SubscriptionStateCallback is the wrong fit, because its onSuccess carries no value and the caller needs to know which way the toggle went.

As for behaviour: if the check fails, its NetworkError goes to the caller and nothing is written. If the check reports the user as followed, the toggle calls unsuscribeFromUser and reports false on success. Otherwise it calls subscribeToUser, ignores the response body and reports true. A failure in either write reaches the caller's onError, and no state is reported, because the state did not change. There is one limit I want to document: two toggles fired quickly can both read the same state and both send the same write. The method does not try to serialise requests. A button should disable itself until the callback arrives. I also update the file's header comment so that it mentions the composed operation and says that implementations need not provide it.

Two examples. For a user who is already followed, isSubscribedToUser answers true, unsuscribeFromUser succeeds, and the caller's onSuccess receives false. For a user who is not followed, the check answers false, subscribeToUser succeeds, and onSuccess receives true. Today both cases need hand-written nesting at the call site. With the change, each is one call.

A test should use a fake NotificationsService whose three operations answer on demand. It should check that a true state leads to exactly one unfollow call and no follow call, and the reverse for false. It should check that a failed check makes no write and forwards the same NetworkError. It should also check that a failed write forwards its error and never calls onSuccess.

@@ -4,6 +4,8 @@
  * onError(NetworkError). Users, notifications and content containers are named by UUID, and topics
  * by String ids. Paged lists take a nullable Integer page. isSubscribedToUser comes in two forms:
  * one returns a boolean, and the other answers through UserSubscribedCallback.
+ * toggleUserSubscription is composed from isSubscribedToUser, subscribeToUser and
+ * unsuscribeFromUser, so implementations need not provide it.
  */
 package com.dorvolia.src.services.notifications;
 
@@ -50,6 +52,50 @@
 
     void isSubscribedToUser(UUID userUUID, UserSubscribedCallback callback);
 
+    /**
+     * Follows the user when not followed yet, and unfollows otherwise. The callback receives the
+     * state after the change: true once followed, false once unfollowed. Any failure, whether in
+     * the check or in the follow or unfollow call, goes to onError and leaves the state unchanged.
+     * Calls are not serialised, so a second toggle should wait for the first to answer.
+     */
+    default void toggleUserSubscription(UUID userUUID, UserSubscribedCallback callback) {
+        isSubscribedToUser(userUUID, new UserSubscribedCallback() {
+            @Override
+            public void onSuccess(boolean isSubscribed) {
+                if (isSubscribed) {
+                    unsuscribeFromUser(userUUID, new UserUnsuscribeCallback() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onSuccess(false);
+                        }
+
+                        @Override
+                        public void onError(NetworkError error) {
+                            callback.onError(error);
+                        }
+                    });
+                } else {
+                    subscribeToUser(userUUID, new UserSubscribeCallback() {
+                        @Override
+                        public void onSuccess(UserSubscribeResponse response) {
+                            callback.onSuccess(true);
+                        }
+
+                        @Override
+                        public void onError(NetworkError error) {
+                            callback.onError(error);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
     void getUserSubscriptions(Integer page, UserSubscriptionsCallback callback);
 
     void unsubscribeContentContainer(UUID uuid, UnsubscribeContentContainerCallback callback);
